Customized gifts with push type 38 are kept out of the recent-message list when they arrive as ordinary gifts or as finished hit gifts, but the same kind of gift sent on entering a room still shows up there. Hide it for enter-room gifts too, so that the rule is the same for all three gift sources. All other enter-room gifts must keep appearing.

The consumer picks a branch by `type`, and the rule that hides a customized gift with push type 38 is written out twice, once in the branch for type 3 and once in the branch for type 8. The holder subscribes to `enterRoomGiftCallback` with type 10, and no branch carries that number. Type 10 therefore lands in `else`, which casts to `RoomMessage<*>` and calls `addRecentMessage` with no filter at all. The cause is a gift source that falls through to the generic case, so the rule never gets a chance to run.

Take a message whose `data` is a `RoomSendGiftInfo` with `customized` equal to "YES" and whose `pushType()` is 38. Today a consumer of type 3 or 8 returns early, while a consumer of type 10 adds the message to the list. With the new branch, type 10 returns early as well. If the same gift has push type 20 instead, type 10 adds it today and still adds it afterwards, because both conditions have to hold.

I let type 10 share the branch of type 8 instead of putting the check into `else`. The `else` branch serves any number without its own case, and a gift rule there would quietly apply to whatever kind is added later. I also don't reuse the type 3 branch, because it additionally drops selected messages and push type 17. Type 8 lets both of those through today, perhaps on purpose, and nothing in this code says that enter-room gifts should lose them. The narrow rule is the only one that the other two gift branches agree on.

With a third source depending on the condition, I move it into one private function, `isHiddenCustomizedGift`, which types 3, 8 and 10 all call. The two copies are identical now, but a third source missing the rule shows how easily they could drift apart. The function looks at the push type first and then at the payload. The safe cast stays, so a payload of another class gives null, the comparison with "YES" is false, and the message passes as it does now. The remark that both conditions must hold moves along with the check, since that is where a reader will look for it. In type 3 the order of the checks stays the same: selected first, then the customized gift, then push type 17.

A test should feed a type 10 consumer a customized push type 38 gift and expect `addRecentMessage` not to be called. It should also send type 10 a push type 38 gift whose `customized` is not "YES", a customized gift with another push type, and a message whose payload is not a `RoomSendGiftInfo`, and expect each of them to be added. For types 3 and 8, one customized push type 38 gift each is enough to pin down that they still hide it. A push type 17 message through types 8 and 10 should still be added, which guards against the wider type 3 filter slipping in.

@@ -40,9 +40,7 @@
                     // The as? cast yields null for data that is not Selectable, and null == true
                     // is false, so such messages pass instead of throwing.
                     if ((att.data as? Selectable)?.isSelected() == true) return
-                    // Both conditions must hold: a customized gift with another push type, or push
-                    // type 38 without "YES", still reaches the list.
-                    if ((att.data as? RoomSendGiftInfo)?.customized == "YES" && att.pushType() == 38) return
+                    if (isHiddenCustomizedGift(att)) return
 
                     if (att.pushType() == 17) return
 
@@ -60,10 +58,11 @@
                 }
                 6 -> addRecentMessage(att as RoomTipsAttachment)
                 7 -> addRecentMessage(att as PKResultTipAttachment)
-                8 -> {
+                8, 10 -> {
                     // 自定义的38类型消息不显示
+                    // Unlike type 3, selected messages and push type 17 still reach the list here.
                     att as RoomMessage<*>
-                    if ((att.data as? RoomSendGiftInfo)?.customized == "YES" && att.pushType() == 38) return
+                    if (isHiddenCustomizedGift(att)) return
 
                     addRecentMessage(att)
                 }
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * The rule shared by every gift source (types 3, 8 and 10). Both conditions must hold: a
+     * customized gift with another push type, or push type 38 without "YES", is not hidden by it.
+     */
+    private fun isHiddenCustomizedGift(message: RoomMessage<*>): Boolean {
+        if (message.pushType() != 38) return false
+        // The as? cast yields null for any other payload, so such messages are not hidden.
+        val gift = message.data as? RoomSendGiftInfo
+        return gift?.customized == "YES"
+    }
 }
